When the application detail fails to load because of a network error, the screen shows "网络错误！" and stays stuck there. The only way to try again is to leave and reopen the screen. The error view should say that it can be retried, and tapping it should load the detail again.

At present `findViewSetOn` calls `getDetail` exactly once, and its comment says there is no refresh after that. When Volley reports an error, the error listener calls `mProgressLinearLayout.showErrorText("网络错误！")`, dismisses `mLoadingDialog` if it exists, and shows a toast. Nothing can start the request again. This hurts more than usual on this screen. Both the agree and refuse paths read `mShopApplyBean.getId()`, so after a failed load the user can neither see the application nor act on it.

I want the error view itself to be the retry target. `mProgressLinearLayout` is a View, so I can attach a plain `View.OnClickListener` to it in the error listener, and that listener calls `getDetail()` again.

I considered a flag plus a new case in `onClick`, but it spreads the logic across more places. It also risks retrying while the content is showing. Arming the listener only on failure and clearing it at the start of `getDetail` keeps the behaviour local. It also means a tap cannot fire a second request while one is already in flight. Clearing uses `setOnClickListener(null)` followed by `setClickable(false)`, because a null listener alone leaves the view clickable.

I deliberately leave the non-zero `flat` branch ("未找到相应店铺…") without a retry. The server answered in that case, and repeating the same id is unlikely to change the answer. The toast keeps its "网络错误！" text. Only the on-screen error text changes to "网络错误，点击重试", so the user knows the area is tappable. The comment in `findViewSetOn` becomes false and has to be corrected.

Example: the first POST to "shop/LoadTBrandSpecialGoodsServlet" times out. Today the user sees "网络错误！" and a tap does nothing. With the change, the user sees "网络错误，点击重试". A tap calls `getDetail()`, which clears the listener, shows progress, and posts the same `id`. If that request returns flat 0, the content is shown with no retry listener left attached.

A test should check three things. A failure followed by a tap issues exactly one new request. A second tap during loading issues none. A successful load leaves the layout non-clickable.

@@ -71,8 +71,8 @@
 
         tvTitle.setText("申请详情");
 
-        // The detail request starts as soon as the views are bound. There is no refresh after this
-        // point.
+        // The detail request starts as soon as the views are bound. After a network error, tapping
+        // the error view starts it again.
         getDetail();
     }
 
@@ -104,6 +104,9 @@
     private void getDetail() {
         // The progress view stays up until a response arrives. flat 0 switches to the content, and
         // any other flat shows the error text.
+        // Drop any retry tap left from an earlier failure so a load in progress is not started twice.
+        mProgressLinearLayout.setOnClickListener(null);
+        mProgressLinearLayout.setClickable(false);
         mProgressLinearLayout.showProgress();
         Map<String, Object> reMap = new HashMap<>();
         reMap.put("id", id);
@@ -144,7 +147,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                mProgressLinearLayout.showErrorText("网络错误！");
+                mProgressLinearLayout.showErrorText("网络错误，点击重试");
+                // Tapping the error view requests the detail again.
+                mProgressLinearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getDetail();
+                    }
+                });
                 // mLoadingDialog exists only if transfer has already run, hence the null check.
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
